Group headers in the grouped lists scroll away with their first item. Once the first row of a group leaves the screen, nothing on screen says which group the visible rows belong to. In long groups, such as a balance history or an invoice list, you lose that context quickly.

The header of the group being read should stay pinned at the top of the list while any of its rows are visible. When the next group's header scrolls up to meet it, it should push the pinned header up and out of the way, rather than the two overlapping.

The decoration collects the groups once in the constructor into `mGroups`, a `SparseArray` keyed by each group's starting adapter position. `getItemOffsets` reserves room above any child whose adapter position is a key. `onDraw` then walks the attached children and, for each group start, lays out the shared `mGroupView` through `layoutGroupView` and draws it just above that child, at `child.getTop() - height`. So a header only exists where its group's first item is attached. When that item scrolls off the top, the header goes with it. This is the whole cause: nothing ever draws a header for a group whose start is off screen.

The natural place for a pinned header is `onDrawOver`, which runs after the children are drawn. Headers drawn there therefore sit above the rows instead of underneath them. `onDraw` should keep drawing the in-place headers exactly as today, because those fill the gap that `getItemOffsets` reserves. The pinned header is an additional drawing on top, not a replacement.

To know which group is being read, I take the first attached child, `parent.getChildAt(0)`, and its adapter position. I then need the group whose start is the largest key not above that position. `SparseArray` keeps its keys sorted ascending, so a small helper can walk `keyAt`/`valueAt` and stop at the first key beyond the position. A binary search would be tidier, but the number of groups is small and the sorted walk is obviously correct. Positions before the first group and `NO_POSITION` (-1, seen during removal animations) find no group, and nothing is pinned. I also note on the `mGroups` field that the lookup relies on its sorted keys.

The pushing effect needs the top of the next group's header. For every other attached child that starts a group at a later position, its header top is `child.getTop()` minus that header's height. I keep the smallest such value. There is one trap here: all headers share one view, so measuring the next group's header overwrites the current one. I therefore measure the following groups first and lay out the current group last, right before drawing it. The pinned top is then `Math.min(parent.getPaddingTop(), nextTop - height)`. With no following group in view, `nextTop` stays `Integer.MAX_VALUE`. Subtracting a header height from it cannot overflow, so the minimum falls back to the padding top.

There is one case where pinning would show a duplicate. If the first attached child is itself a group start and its in-place header still fits completely below the padding top, `onDraw` has already drawn that header where it belongs. Drawing it again at the padding would show the same header twice. I skip the pinned drawing then. `mGroups.get(position)` being non-null means the group found by the helper is exactly that one, so the check is cheap.

An example with one group at position 0, another at 5, a 40 pixel header and no top padding: the list is scrolled so that position 2 is first with top -10, and position 5 sits at top 100. Today only the second header is drawn, at 60..100, and the top of the list shows bare rows. With the change, the helper returns the first group and `nextTop` is 60. The pinned top is `min(0, 20)`, which is 0, so the first group's header covers 0..40. After scrolling until position 5 is at 70, `nextTop` is 30 and the pinned top is -10. The old header slides up as the new one arrives, and once position 5 becomes the first child the helper hands over to the second group.

Edge cases: an empty list returns immediately. The width used is the first child's width, as `onDraw` does, so the pinned header lines up with the rows. With `clipToPadding` on, a header pushed above the padding is still not clipped there, since `onDrawOver` draws outside the padding clip. The pinned header draws over rows, so it needs an opaque background to read well. That is up to the group view the callers inflate, and it probably already has one since it sits in reserved space today. Both view models that add this decoration to their lists construct it the same way, and they keep compiling unchanged. The only difference they see is the pinned header, which is what is being asked for. The class comment needs a sentence about pinning so it stays true.

I rejected a toggle for the behaviour. No caller needs unpinned headers, and adding an option would force a name on callers for no current use. I also rejected using the layout manager's decorated top to find the next header. That value folds in offsets from any other decoration, while measuring our own header gives exactly the gap `getItemOffsets` reserved.

A test should pin down several things. The helper maps positions between group starts to the earlier group, and returns nothing before the first start or for -1. With a mocked `RecyclerView` laid out as in the example, the pinned translation is 0 and then -10. No pinned drawing happens when the first child's own header is fully visible. Finally, the in-place headers from `onDraw` keep their current positions.

@@ -14,11 +14,15 @@
  * Draws a group header above the first item of each group. The groups come once from
  * {@link DecorationCallback#setGroup}; for each header drawn, the one shared group view is filled
  * by {@link DecorationCallback#buildGroupView}, measured and laid out to the item width.
+ * <p>
+ * The header of the group the topmost row belongs to is also pinned to the top of the list while
+ * the group's start is scrolled away; the next group's header pushes it up as it arrives.
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
 
     private final View mGroupView;
     private final DecorationCallback mCallback;
+    /** Groups keyed by start position; SparseArray keeps the keys sorted ascending. */
     private final SparseArray<GroupItem> mGroups = new SparseArray<>();
 
     public GroupItemDecoration(Context context, View groupView, DecorationCallback callback) {
@@ -54,6 +58,39 @@
         }
     }
 
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        GroupItem group = findGroupFor(position);
+        if (group == null) {
+            return;
+        }
+        // Measure the following headers first: the group view is shared and the pinned one is drawn last.
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            GroupItem next = mGroups.get(childPosition);
+            if (next != null && childPosition > position) {
+                nextTop = Math.min(nextTop, child.getTop() - layoutGroupView(next, child.getWidth()));
+            }
+        }
+        int height = layoutGroupView(group, first.getWidth());
+        if (mGroups.get(position) != null && first.getTop() - height >= parent.getPaddingTop()) {
+            // The header is fully visible in its own place, drawn by onDraw.
+            return;
+        }
+        int top = Math.min(parent.getPaddingTop(), nextTop - height);
+        c.save();
+        c.translate(first.getLeft(), top);
+        mGroupView.draw(c);
+        c.restore();
+    }
+
     /**
      * Fills the group view for this group and lays it out to the given width (unbounded while the
      * width is not known yet); returns its height.
@@ -68,6 +105,18 @@
         return mGroupView.getMeasuredHeight();
     }
 
+    /** Returns the group whose start is the last one at or before the given position, or null. */
+    private GroupItem findGroupFor(int position) {
+        GroupItem found = null;
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mGroups.keyAt(i) > position) {
+                break;
+            }
+            found = mGroups.valueAt(i);
+        }
+        return found;
+    }
+
     public interface DecorationCallback {
 
         /** Adds one GroupItem per group, each holding the adapter position where the group starts. */
